Links inside a sub-course's intro text are dead: tapping one does nothing, with no page opened and no message. Course authors who put a web page, phone number or mail address in the intro get no use out of it.

Tapping such a link should show the user the address and let them open it in a suitable app, copy it, or cancel. A link the page cannot open should say so with a short message, as should a missing app. Empty links and in-page anchors should stay silent. Image taps must behave as before.

The intro's tag click listener already receives link taps, because it overrides `onLinkClick(context, url)` right below the image handler. The body of that override is empty, so the address arrives and is discarded. The need comes from this one spot: the image branch ends in a call to `preview`, while the link branch ends in nothing. The user cannot tell whether the tap missed or the link is broken.

The work therefore starts in `onLinkClick`, which should hand its `url` to a new private method of the activity. I keep the override to a single call, since it sits deep inside a builder chain and several steps of logic would be hard to read there. The new methods go just before `play`, directly after the method that builds the intro, so the link handling stays close to the listener that uses it.

The simplest alternative is to call `startActivity` with an `ACTION_VIEW` intent straight from the override. I do not want that, because this page also hosts a video player, and one stray tap in a long text would then throw the user out into a browser. A prompt that shows the address first makes leaving a deliberate choice. It also gives a natural place for copying, which helps when the user wants to open the link on another device.

For the prompt I use the platform `AlertDialog` with three buttons: open, copy and cancel. The platform class works with whatever theme the activity has, whereas the AppCompat version demands an AppCompat theme, and I would have to check that first. A custom `DialogFragment` in the manner of `DlnaDialog` would need its own class and layout, which is too much for a title, a message and three buttons.

Not every link should lead to the same kind of intent. `http` and `https` go to `ACTION_VIEW`, `tel` goes to `ACTION_DIAL`, and `mailto` goes to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Any other scheme yields null from `introLinkIntent`, and the user sees a short message instead of a prompt that could not keep its promise.

Hand-written HTML is untidy, so the address needs a little care before it is judged. I trim surrounding whitespace first. A link that starts with two slashes has no scheme of its own, and without a base page there is nothing to inherit one from, so I put `https:` in front of it. Intent filters match schemes case-sensitively, so I also call `normalizeScheme()`, which turns a scheme typed as `HTTPS` into `https` before the `when` compares it.

Two inputs deserve silence rather than a message. An empty `href` and one that starts with `#` are usually placeholders or in-page anchors, and telling the user that such a link is unsupported would only be noise. For these the method returns early, so the visible result is the same as today. A relative path such as `course/intro` is different: the author meant a real target, but its base is unknown here, so it gets the unsupported message.

Two examples show the difference. With `tel:12345` the present override runs its empty body and the screen does not change. With the new code, `introLinkIntent` returns an `ACTION_DIAL` intent, the prompt shows `tel:12345`, and the open button brings up the dialer with that number. With `#top` the present code does nothing, and the new code also does nothing, because the early return comes before any intent is built.

A device may have no app for an address, most likely for `mailto` on a phone without a mail client. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the page from a button press. I catch exactly that exception and show a message. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null even though an app exists, so trying and catching is more reliable.

The prompt belongs to the activity's window, so it must not outlive the activity. I keep a reference in `linkDialog` and dismiss it in `onDestroy`, before the player is released. The same reference lets me dismiss an earlier prompt before showing a new one, so two quick taps cannot stack two dialogs. Calling `dismiss()` on a dialog that is already closed is harmless, so the field needs no listener to reset it to null.

The message and the copied text both come from `intent.dataString` rather than from the raw `url`. The user therefore reads and copies precisely what the open button would launch, including the `https:` that was put in front of a scheme-less link. For phone and mail links the copied text keeps its `tel:` or `mailto:` prefix, which is acceptable for an action labelled as copying the link. The class comment at the top also gains a sentence, since it describes what the page offers and link handling now belongs in that description.

For tests, the scheme mapping is the part worth pinning: an `http` link, a `tel` link, an upper-case scheme, a link starting with two slashes, a relative path and `#top`. A further case should press the open button with no matching app and expect the message instead of a crash. `CourseDetailTest` opens this activity through `openStarted`, and that should keep working, because the constructor and the public members stay as they are and the new code runs only on a link tap, apart from a null-safe dismiss in `onDestroy`. The image handler just above is untouched, so its `preview` call still receives the same position and list.

@@ -4,16 +4,22 @@
  * to the view model and fills the views. Tapping the play mask starts the video, and the header
  * icon opens a dialog that launches AirActivity with either the video URL or currentDlnaUrl. The
  * player's progress callback feeds percentages into the view model and submits them, while
- * subscribeModel reveals the goods list once non-empty data arrives.
+ * subscribeModel reveals the goods list once non-empty data arrives. A link tapped in the intro
+ * brings up a prompt that opens it in another app or copies it.
  */
 package com.calmebex.home.course
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -69,6 +75,11 @@
      */
     private var currentVideoUrl: String? = null
     private val dlnaDialog: DlnaDialog by lazy { DlnaDialog() }
+    /**
+     * The latest prompt for a tapped intro link, kept so that it can be dismissed with the
+     * activity; it may already be closed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // The player gets the back press first; the activity closes only when the player reports
@@ -90,6 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        linkDialog?.dismiss()
         mBinding.coursePlayer.release()
     }
     /**
@@ -252,7 +264,7 @@
                 }
 
                 override fun onLinkClick(context: Context, url: String) {
-
+                    showIntroLinkDialog(url)
                 }
             })
             .into(tvContent)
@@ -266,6 +278,60 @@
             }
         }
         currentDlnaUrl = sb.toString()
+    }
+
+    /**
+     * Asks what to do with a tapped intro link: open it in another app, copy it, or stay here.
+     */
+    private fun showIntroLinkDialog(url: String) {
+        val link = url.trim()
+        // Placeholders and in-page anchors have no target outside this page.
+        if (link.isEmpty() || link.startsWith("#")) {
+            return
+        }
+        val intent = introLinkIntent(link)
+        if (intent == null) {
+            show(this, 2000, msgtitle = "暂不支持打开该链接！")
+            return
+        }
+        // Shows and copies exactly the address that would be opened.
+        val address = intent.dataString.orEmpty()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("即将离开当前页面")
+            .setMessage(address)
+            .setPositiveButton("打开") { _, _ -> openIntroLink(intent) }
+            .setNeutralButton("复制链接") { _, _ -> copyIntroLink(address) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Picks the intent for a link by its scheme; null means the page cannot open it.
+     */
+    private fun introLinkIntent(link: String): Intent? {
+        // A link starting with two slashes has no scheme of its own, so https is assumed.
+        val uri = Uri.parse(if (link.startsWith("//")) "https:$link" else link).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openIntroLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            show(this, 2000, msgtitle = "没有可以打开该链接的应用！")
+        }
+    }
+
+    private fun copyIntroLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+        show(this, 2000, msgtitle = "链接已复制")
     }
 
     private fun play(videoUrl: String) {
